Full comparison of policy elements treats an inherited flag that is stored as false as different from one that was never set, although both elements say they are not inherited. Simply marking an element as not inherited therefore makes it look changed next to an otherwise identical one. Letter case of the stored flag, and an empty property bag against none, cause the same false difference. fullyEquals should match elements when the names match, the inherited flag reads the same and all other properties are equal. Elements whose flag reads differently must never match. What gets stored must not change.

The inherited flag has two representations of the same answer. isInherited returns false when props is null, when the key is missing, and when the stored string is anything Boolean.valueOf does not read as true. setInherited, on the other hand, always writes an explicit string and creates the bag first if there is none. So an element that was never touched and one that was told setInherited(false) answer the same question identically while holding different data.

fullyEquals does not know about this. After the name check it demands that both props are null, or that both are non-null and equal as Properties. That is a comparison of raw storage, and the flag lives in that storage as plain text. Any difference in how the flag came to be written, or in whether a bag was ever created, is reported as a difference between the policy elements themselves.

Take two elements named "A", the first with props null and the second after setInherited(false). Today the first alternative fails because one bag exists, the second fails because the other does not, and fullyEquals gives false. With the new logic the flag reads false on both sides, what remains of each bag is empty, and the result is true. A second pair holds "TRUE" and "true" under the flag key: isInherited is true for both, yet the bags are unequal today, so the answer is false. Reading the flag before comparing makes it true.

The tempting alternative is to change setInherited so that false removes the entry, or skips creating the bag. I don't want that. The bag is handed out through getProperties and is probably saved somewhere, so an explicit "false" may matter to whoever reads it later. It would also leave elements that already carry the entry, and bags passed in from outside, comparing wrongly. The defect is in how the comparison interprets the data, so the comparison is where I fix it, and setInherited only gains a comment saying that a stored false is deliberate.

The comparison then has three steps: the existing equals call, the flag as it reads from each bag, and the remaining entries with the flag key left out. For the last step I copy each bag into a fresh Properties, drop the key from the copy and compare the copies. Removing the key from the live bags would be shorter but would alter the elements being compared, which a comparison must not do. A null bag yields an empty copy, which is also what makes null and empty equal without a special case.

For the flag I move the reading rule out of isInherited into a small static helper that takes a bag, and let both isInherited and fullyEquals use it. There is then one definition of what counts as true. I could call isInherited on both elements instead, but AbstractPolicyAction, AbstractPolicyCondition and AbstractPolicySet all extend this class, and a subclass further down might override the method to answer from something other than its bag. The comparison works on the bags today, and I would rather keep it there.

One corner deserves a mention. getProperty falls back to a Properties object's defaults, whereas copying with putAll takes only the entries held directly. Properties.equals ignores defaults too, so for ordinary keys nothing changes. For the flag, a bag that gets true only from its defaults now differs from a plain empty bag, where the two match today. That agrees with what isInherited says about them, so I consider it right.

Identity is untouched: equals is still called first and hashCode still comes from the name alone, so collections of elements behave as before. Calling this.equals also means a subclass with a stricter equals keeps its say. An argument that is null or not an AbstractPolicyElement still gives false. Callers that use fullyEquals to decide whether something was modified will probably see fewer spurious differences; whether any of them relies on the old strictness still has to be checked.

A test should pin down both directions of the untouched element against the one set to false, a null bag against an empty one, and "TRUE" against "true". It should also show that true against a missing flag stays unequal, that a differing ordinary property still makes the elements differ even when the flags agree, and that differing names do so too. Finally, it should check that the bags still hold their flag entries after a comparison, since the copying exists precisely to protect them.

@@ -1,8 +1,9 @@
 /*
  * Base for every policy element: it holds a name and an optional Properties bag, keeps the
- * inherited flag as a string entry in that bag, and bases identity on the name. Value access,
- * removeInheritedRules and isEmpty throw UnsupportedOperationException until a subclass overrides
- * them.
+ * inherited flag as a string entry in that bag, and bases identity on the name. The full
+ * comparison also looks at the bag, but takes the inherited flag by its meaning and not by its
+ * stored text. Value access, removeInheritedRules and isEmpty throw UnsupportedOperationException
+ * until a subclass overrides them.
  */
 package com.novell.zenworks.inventory.policy;
 
@@ -42,12 +43,13 @@
      * "true" in any letter case; "yes" or a missing key gives false.
      */
     public boolean isInherited() {
-        if(props==null)
-            return false;
-        String inherited = props.getProperty(PolicyElement.IS_INHERITED_KEY);
-        return inherited!=null && Boolean.valueOf(inherited).booleanValue();
+        return readInheritedFlag(props);
     }
 
+    /**
+     * Always writes an explicit entry, for false as well, and creates the bag when there is none.
+     * fullyEquals reads a stored false in the same way as a missing entry.
+     */
     public void setInherited(boolean inherited) {
         if(props==null)
             props = new Properties();
@@ -56,7 +58,8 @@
 
     /**
      * Compares names only, so name must be non-null before equals or hashCode is used, and two
-     * elements with different properties still compare equal.
+     * elements with different properties still compare equal. fullyEquals takes the properties
+     * into account as well.
      */
     public boolean equals(Object o) {
         if(o==null || !(o instanceof AbstractPolicyElement) )
@@ -69,10 +72,16 @@
         return name.hashCode();
     }
 
+    /**
+     * True when the elements are equal, their inherited flags read the same and all other
+     * properties match. A missing flag counts as false, and a missing bag counts as an empty one.
+     */
     public boolean fullyEquals(PolicyElement o){
     	if(o==null || !(o instanceof AbstractPolicyElement) ) return false;
     	AbstractPolicyElement element = (AbstractPolicyElement)o;
-    	return this.equals(o) && ((element.props==null&&props==null) ||(element.props!=null&&props!=null&&element.props.equals(props)));    	
+    	if(!this.equals(o)) return false;
+    	if(readInheritedFlag(props)!=readInheritedFlag(element.props)) return false;
+    	return withoutInheritedFlag(props).equals(withoutInheritedFlag(element.props));
     }
 
     public void removeInheritedRules(){
@@ -82,4 +91,26 @@
     public boolean isEmpty() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads the inherited flag from a bag that may be null.
+     */
+    private static boolean readInheritedFlag(Properties bag) {
+        if(bag==null)
+            return false;
+        String inherited = bag.getProperty(PolicyElement.IS_INHERITED_KEY);
+        return inherited!=null && Boolean.valueOf(inherited).booleanValue();
+    }
+
+    /**
+     * Copies the entries of a bag that may be null, leaving out the inherited flag. The bag itself
+     * is not changed.
+     */
+    private static Properties withoutInheritedFlag(Properties bag) {
+        Properties rest = new Properties();
+        if(bag!=null)
+            rest.putAll(bag);
+        rest.remove(PolicyElement.IS_INHERITED_KEY);
+        return rest;
+    }
 }
